The reader takes each level's key straight from the ResultSet by the key column's name, even when that column belongs to the level and gets its value another way. A column with a custom cell reader can end up with a key that differs from its displayed value. If the reader fetches data under another name, or the key is a row-number column that is not in the ResultSet, the whole read fails. The key should always equal the value the level's own key column receives. Keys for columns outside the level should still come from the ResultSet.

Today each level of the chain sets its key first, with rc.setKeyValue(rs.getString(cc.getKey())), before it touches any of its columns. After that, each column gets its value in one of three ways. An IndexColumn takes ic.getRow() and never touches the ResultSet. A column with an ICellDataReader hands its name and the whole data object to that reader, which decides how to fetch the value. Any other column uses rs.getString(column.getName()). The key ignores all of this and always does a plain string lookup by name.

That is where the two values can split. The file's own comments say that a row-number column is not read from the result set, and that a custom reader decides for itself how to fetch a value. So the name a column carries need not exist as a label in the ResultSet. If a level is keyed on such a column, rs.getString(cc.getKey()) throws an SQLException and the row is lost. The exception propagates out of read, so the whole output run probably stops there. If the label does exist but the reader transforms it, the key differs from the value shown in that column's Result. Grouping on the key would then probably not match what the user sees.

Take a level keyed on "deptCode" whose deptCode column has a reader that fetches "dept_code" and trims it. Suppose the row holds " A01 " and there is no "deptCode" label. Today the call throws before any Result is built. Under the new lines the reader runs once, the Result gets "A01", and the key becomes "A01" too. Now suppose the same reader and a "deptCode" label holding " A01 ". Today the key is " A01 " while the cell shows "A01". Afterwards both are "A01".

For a row-number key, say an IndexColumn named "rowNo" whose counter is 3, today rs.getString("rowNo") fails for lack of such a column. Afterwards the key is String.valueOf of the counter value, "3". That is the same value the Result holds.

The fix is to set the key after the columns, not before. While iterating, I remember whether a column of this level matches the key name and, if so, the value it was given. After the loop, the key is that value, or a fresh rs.getString(keyName) when no column of the level matches. The fallback keeps today's behaviour for levels keyed on a column they do not display. That is a legitimate setup, because the key column only has to be in the SQL.

Another approach would be to run the key column's reader a second time just to compute the key. I reject that because it doubles the work and assumes readers have no side effects. It also does nothing for IndexColumn, which has no reader at all. Reusing the value already handed to the Result is cheaper, and it makes the key and the cell identical by construction.

For matching names I add a small private isKeyColumn helper that compares case-insensitively. JDBC column labels are case-insensitive, so today "ID" as a key and "id" as a column name already hit the same ResultSet column. An exact comparison would silently fall back to the direct lookup in that case. A null key never matches, and the fallback then calls rs.getString(null) exactly as today. If several columns carry the key name, the first one wins. That is the one laid out first, and the choice keeps the result stable.

The key is passed as a String, as it is today. A null value stays null rather than turning into the text "null". Anything else goes through String.valueOf, which covers the row counter whether getRow returns a primitive or a boxed number. For a plain column read with getString, the key is the same string the old lookup produced, including null for SQL NULL. That common case therefore behaves exactly as before, minus one redundant read of the same column.

Setting the key after the columns are added assumes that neither the Result constructor nor rc.add reads the key at that moment. They receive rc and probably only keep the reference, but that still has to be checked in ResultCollect. Nothing else in the method moves. The linking into rcHead/rcNow, the return of null once the cursor runs out, and the column order all stay as they are. The header comment claims the key always comes from the column named by getKey, so I reword it to describe both paths.

A test should pin four cases. First, a level keyed on a column with a custom reader whose name is absent from the ResultSet must read without error, with the key equal to the cell value. Second, a transforming reader must yield a key equal to the transformed value. Third, a level keyed on an IndexColumn must get the counter as a string. Fourth, a level keyed on a column it does not list must still get the raw ResultSet string.

@@ -2,8 +2,10 @@
  * Reads one database row per call and splits it into a chain of ResultCollect objects, one for
  * each ColumnCollect level from ccHead down its next links. Each call moves the ResultSet cursor
  * forward once, so repeated calls walk the rows in order. A null return means the cursor has run
- * out. Each level takes its key from the column named by getKey, and each column becomes a Result
- * tagged with that column's index.
+ * out. Each level takes its key from the column named by getKey: when that column belongs to the
+ * level, the key is the same value its Result receives (so custom readers and row-number columns
+ * apply to the key too); otherwise the key is read from the ResultSet by that name. Each column
+ * becomes a Result tagged with that column's index.
  */
 package com.velvivio.framework2.report.nonlinear.access;
 
@@ -44,7 +46,11 @@
             for (ColumnCollect cc = ccHead; cc != null; cc = cc.getNext()) {
                 ResultCollect rc = new ResultCollect(cc);
                 // 设置关键字
-                rc.setKeyValue(rs.getString(cc.getKey()));
+                // The key is set after the columns are read, so that a key column belonging to
+                // this level yields exactly the value its Result receives.
+                String keyName = cc.getKey();
+                boolean keyFound = false;
+                Object keyValue = null;
                 // 遍历每一列
                 Iterator<Column> it = cc.iterator();
                 while (it.hasNext()) {
@@ -57,6 +63,10 @@
                         // which the outputer sets around each read.
                         result.setValue(ic.getRow());
                         rc.add(result);
+                        if (!keyFound && isKeyColumn(keyName, column)) {
+                            keyFound = true;
+                            keyValue = ic.getRow();
+                        }
                     } else {
                         // 进行读取至结果集对象
                         ICellDataReader reader = column.getReader();
@@ -72,7 +82,18 @@
                         Result result = new Result(column.getIndex(), rc);
                         result.setValue(value);
                         rc.add(result);
+                        if (!keyFound && isKeyColumn(keyName, column)) {
+                            keyFound = true;
+                            keyValue = value;
+                        }
                     }
+                }
+                if (keyFound) {
+                    rc.setKeyValue(keyValue == null ? null : String.valueOf(keyValue));
+                } else {
+                    // The key column is not among this level's columns, so read it straight from
+                    // the result set.
+                    rc.setKeyValue(rs.getString(keyName));
                 }
                 // 将当前层级rc对象联至rcHead对象中
                 if (rcHead == null) {
@@ -89,4 +110,15 @@
         }
         return null;
     }
+
+    /**
+     * 判断该列是否为当前层级的关键字列。列名比较不区分大小写，与ResultSet按列名取值的规则一致。
+     * 
+     * @param keyName
+     * @param column
+     * @return
+     */
+    private boolean isKeyColumn(String keyName, Column column) {
+        return keyName != null && keyName.equalsIgnoreCase(column.getName());
+    }
 }
